Lua scripts can call `shareWeb` on the QQ share helper, but the method body is empty. A web-page share silently does nothing: no QQ or Qzone share opens and no result event ever reaches Lua. Any script waiting on the result for its uuid therefore waits forever.

Web links should be shareable the same way videos already are. The map should take a url, an optional title, description and thumbnail, and isSession choosing QQ or Qzone. The outcome should come back as the usual share-result event. Existing text, image and video shares must behave exactly as they do now.

Right now `shareWeb(Map share)` is annotated `@LuaBridge` and has an empty body. The method is exposed to Lua, so a script can call it without any error, yet nothing is shared and `notifyShareResult` is never reached. The other share methods each read a map, check `isSession`, find the current activity, and then either dispatch the share or return early. Web sharing is the one entry point that does none of this, and it is the gap I want to close.

The closest existing model is `shareVideo`. It shares through the QQ SDK objects directly: `qqShare.qqShare.shareToQQ` when `isSession` is 1, and `qqShare.tencent.shareToQzone` otherwise. It passes a `Bundle` with `req_type` 1, `title`, `targetUrl` and `summary`. A web link is a plain image-text share with a target URL, so it fits this path better than `ShareDispatcher` with a `ShareCode`. The `ShareCode` route in `shareText` only fills the text field, and I have no evidence of a field for a link. So `shareWeb` will follow the video pattern.

Input validation will mirror `shareVideo`, so both methods fail the same way. The map must be non-null, `url` must be a non-empty String and `isSession` must be an Integer. The current activity comes from `ActivityTracker.activityRecords` under `ActivityTracker.currentActivityKey`. When any of these checks fails, the method returns without an event, which is what `shareVideo` and `shareImage` do today. I considered sending a failure event in those cases, but that would make web shares behave differently from every other share in the class. Lua callers probably rely on one convention.

The optional fields need a policy. A title is almost certainly expected by QQ, so when `title` is missing or empty I fall back to the fixed text "分享链接". That matches the way the video share hardcodes "分享视频". `description` becomes `summary` only when it is a non-empty String. I deliberately do not copy the hardcoded summary and `appName` values from the video bundle. A web page usually has its own description, and an empty summary is better than a misleading one.

The thumbnail is where QQ and Qzone probably differ. The QQ share takes `imageUrl` as a single string. Qzone's image-text share, as far as I know, expects `imageUrl` as a list of strings even for one image. So on the Qzone branch I wrap the single `thumbUrl` in an `ArrayList<String>` and call `putStringArrayList`. That needs a new `java.util.ArrayList` import. A `thumbUrl` that is absent, empty or not a String leaves the key out entirely on both branches.

Error handling follows the video share. If `isQqInstalled()` is false, nothing is shared and no event is sent; I keep this consistent on purpose and note it in a comment. If the SDK call throws, `notifyShareResult(false)` fires from the catch. Unlike `shareVideo`, I don't need the unused `Exception e` local, and I pass the already-resolved `currentActivity` instead of looking it up a second time. Both come from the same tracker key, so the result is the same.

The result listener is the part that would otherwise be copied a third time. `shareVideo` already builds two identical anonymous `IUiListener` instances, `lis` and `listener`, each mapping `onComplete` to `notifyShareResult(true)` and `onCancel`/`onError` to `notifyShareResult(false)`. Writing a third copy for web sharing would leave three bodies that must stay in step whenever the mapping changes. Instead I add a private method, `createResultListener()`, that returns a fresh listener with exactly that mapping. I use it in the new web share and in both branches of the video share.

The comment "Maps the three IUiListener callbacks to results…" currently sits above `lis` in `shareVideo`, and it moves with the code into the helper's doc comment.

This refactor does not change video behaviour. Each call still gets its own new listener instance, the three callbacks still map to the same booleans, and the listener is still built before the installed check, exactly where `lis` and `listener` were built. The helper is an instance method, so `notifyShareResult` still goes out with this helper's `uuid`. The callback classes that call `helper.notifyShareResult(true/false)` keep working, because `notifyShareResult` keeps its signature and visibility.

I also looked at pulling the repeated activity lookup into a helper. Every share method, and `shareVideo` twice more, repeats the `currentActivityKey`/`activityRecords` dance. But rewriting `shareText` and `shareImage` does nothing for web sharing and would only spread the change over unrelated methods. The listener is different, because the new feature needs it directly. So for this change I keep the lookup inline in `shareWeb`, in the same form as the other methods.

The class comment at the top says the helper shares "text, images and videos". Once web pages are supported that is incomplete, so I rewrap the comment to list web pages too. The rest of it stays accurate for `shareWeb`: the map and `isSession` checks, the activity lookup, 1 meaning QQ and anything else Qzone, and results through `IUiListener` ending in `notifyShareResult`. I also add a map-shape comment above `shareWeb` in the same `share: { … }` style as the other methods. It documents `url`, `title`, `description`, `thumbUrl` and `isSession`, since Lua authors must use those key names.

Take `{url: "x", isSession: 1}` with QQ installed and an activity tracked. Today it does nothing, and Lua never receives `SHARE_RESULT_NOTIFICATION`. Afterwards, a Bundle with `req_type` 1, `title` "分享链接" and `targetUrl` "x" goes to `shareToQQ`, with no `summary` and no `imageUrl`. When the user completes the share, Lua gets `{platform: "qq", success: 1, uuid}`; on cancel or error, `success` is 0.

With `{url: "x", title: "T", thumbUrl: "p", isSession: 2}`, the Qzone branch is taken, because only exactly 1 selects QQ. The Bundle carries `title` "T" and `imageUrl` as the one-element list `["p"]`. With `{url: "", isSession: 1}`, the method returns early both today and afterwards, and no event is sent.

The edge cases worth tests are the ones that decide which branch runs and what the Bundle holds. A null map, a non-String or empty `url`, an `isSession` that is not an Integer, and no tracked activity must each produce no share and no event. `isSession` 1 must reach `shareToQQ`, while 0 and 2 must reach `shareToQzone`. The thumbnail must be a string on the QQ side and a string list on the Qzone side. The title must fall back only when it is absent or empty. An SDK exception must produce exactly one failure notification.

For `shareVideo`, a regression test should confirm that complete, cancel and error still yield success 1, 0 and 0. It should also confirm that the not-installed case still sends nothing.

@@ -1,10 +1,10 @@
 /*
- * Shares text, images and videos through QQ for Lua scripts and reports each outcome back as a Lua
- * event. Each share method checks its map argument and its isSession value, looks up the current
- * activity in ActivityTracker, and sends the share to "qq" when isSession is 1 or to "qzone"
- * otherwise. Results arrive either through EventBus DataEvents handled in onEvent or through
- * IUiListener callbacks. Both routes end in notifyShareResult, which sends the uuid set earlier
- * through setUuid.
+ * Shares text, images, videos and web pages through QQ for Lua scripts and reports each outcome
+ * back as a Lua event. Each share method checks its map argument and its isSession value, looks
+ * up the current activity in ActivityTracker, and sends the share to "qq" when isSession is 1 or
+ * to "qzone" otherwise. Results arrive either through EventBus DataEvents handled in onEvent or
+ * through IUiListener callbacks. Both routes end in notifyShareResult, which sends the uuid set
+ * earlier through setUuid.
  */
 package com.normelix.yo.ud;
 
@@ -32,6 +32,7 @@
 import app.share.callback.ShareImageFunction;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +83,29 @@
         manager.sendEvent(event);
     }
 
+    /**
+     * Maps the three IUiListener callbacks to results: complete gives success, and cancel or
+     * error give failure. Used by the shares that go straight to the QQ SDK.
+     */
+    private IUiListener createResultListener() {
+        return new IUiListener() {
+            @Override
+            public void onCancel() {
+                notifyShareResult(false);
+            }
+
+            @Override
+            public void onComplete(Object values) {
+                notifyShareResult(true);
+            }
+
+            @Override
+            public void onError(UiError e) {
+                notifyShareResult(false);
+            }
+        };
+    }
+
     @LuaBridge
     public void setUuid(String uuid) {
         this.uuid = uuid;
@@ -193,9 +217,87 @@
         }
     }
 
+    /*
+    *  share: {
+    *       url: string,
+    *       title: string,
+    *       description: string,
+    *       thumbUrl: string,
+    *       isSession: int
+    *  }
+    */
     @LuaBridge
     public void shareWeb(Map share) {
-
+        if (share == null) {
+            return;
+        }
+
+        // url must be a non-empty String and isSession an Integer, as for videos.
+        Object urlObj = share.get("url");
+        if (!(urlObj instanceof String)) {
+            return;
+        }
+        String webUrl = (String) urlObj;
+        if (!StringUtils.isNotEmpty(webUrl)) {
+            return;
+        }
+        Object isSession = share.get("isSession");
+        if (!(isSession instanceof Integer)) {
+            return;
+        }
+        ActivityTracker.ActivityRecord record;
+        Activity currentActivity;
+        if (ActivityTracker.currentActivityKey != null
+                && (record = ActivityTracker.activityRecords.get(ActivityTracker.currentActivityKey)) != null) {
+            currentActivity = record.activity;
+        } else {
+            currentActivity = null;
+        }
+        if (currentActivity == null) {
+            return;
+        }
+
+        // As with videos, nothing is shared and no notification is sent when QQ is not installed.
+        QqShare qqShare = QqShare.getInstance();
+        if (!qqShare.isQqInstalled()) {
+            return;
+        }
+
+        // A missing or empty title falls back to a fixed text; summary and image are left out
+        // when not given.
+        Object titleObj = share.get("title");
+        Object descriptionObj = share.get("description");
+        Object thumbObj = share.get("thumbUrl");
+        String title = titleObj instanceof String && StringUtils.isNotEmpty((String) titleObj)
+                ? (String) titleObj : "分享链接";
+        boolean hasThumb = thumbObj instanceof String && StringUtils.isNotEmpty((String) thumbObj);
+
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("targetUrl", webUrl);
+        if (descriptionObj instanceof String && StringUtils.isNotEmpty((String) descriptionObj)) {
+            params.putString("summary", (String) descriptionObj);
+        }
+        IUiListener listener = createResultListener();
+        try {
+            if (((Integer) isSession).intValue() == 1) {
+                if (hasThumb) {
+                    params.putString("imageUrl", (String) thumbObj);
+                }
+                qqShare.qqShare.shareToQQ(currentActivity, params, listener);
+            } else {
+                // Qzone takes its images as a list, even when there is only one.
+                if (hasThumb) {
+                    ArrayList<String> images = new ArrayList<String>();
+                    images.add((String) thumbObj);
+                    params.putStringArrayList("imageUrl", images);
+                }
+                qqShare.tencent.shareToQzone(currentActivity, params, listener);
+            }
+        } catch (Exception e) {
+            notifyShareResult(false);
+        }
     }
 
     /*
@@ -248,24 +350,7 @@
                     activity = topRecord.activity;
                 }
             }
-            // Maps the three IUiListener callbacks to results: complete gives success, and cancel
-            // or error give failure.
-            IUiListener lis = new IUiListener() {
-                @Override
-                public void onCancel() {
-                    notifyShareResult(false);
-                }
-
-                @Override
-                public void onComplete(Object values) {
-                    notifyShareResult(true);
-                }
-
-                @Override
-                public void onError(UiError e) {
-                    notifyShareResult(false);
-                }
-            };
+            IUiListener lis = createResultListener();
             // If the app is not installed, nothing is shared and no notification is sent. If the
             // share call throws, a failure notification is sent.
             if (qqShare.isQqInstalled()) {
@@ -297,22 +382,7 @@
                     activity = topRecord.activity;
                 }
             }
-            IUiListener listener = new IUiListener() {
-                @Override
-                public void onCancel() {
-                    notifyShareResult(false);
-                }
-
-                @Override
-                public void onComplete(Object values) {
-                    notifyShareResult(true);
-                }
-
-                @Override
-                public void onError(UiError e) {
-                    notifyShareResult(false);
-                }
-            };
+            IUiListener listener = createResultListener();
             if (qqShare.isQqInstalled()) {
                 try {
                     Bundle params = new Bundle();
